DrawData keeps three values for each drawing tool's thickness: a count, a progress and a text. Nothing ties them together. A DrawData created with a brush count of 40 still says "24 px", and any later change must assign three properties by hand, so a forgotten one leaves the label wrong. It should be possible to change the thickness of the brush, eraser or shape in a single step, with the text always following the count, rounded to whole pixels. DrawData() must start with today's values.

Each drawing tool has three thickness properties in DrawData. For the brush they are thicknessCountBrush, thicknessProgressBrush and thicknessTextBrush, and the eraser and the shape have the same set. The class comment promises that the three defaults start in step and that the text matches the count. That promise holds only because the literals 24f and "24 px" happen to agree. All of these properties are independent vars, so the class offers no way to change them as a unit.

The text is the weak point, because it carries no information of its own. It is the count written as whole pixels, yet it is stored as a separate literal. DrawData(thicknessCountBrush = 40f) therefore gives a count of 40f beside the text "24 px" under the present lines. The same mismatch appears later if a caller assigns the count and forgets the text. I want one place that turns a count into its label, and I want both construction and later changes to go through it.

For construction, a Kotlin default argument may refer to parameters declared before it, and the three counts come before the three texts. Each text default can therefore be computed from its own count. With that, DrawData(thicknessCountBrush = 40f) gives "40 px", while the eraser and shape texts stay at "24 px" because their counts are still 24f. DrawDataViewModel aside, the call that matters most is the plain DrawData() in DrawViewModel, and it still gets "24 px" for all three tools. A caller that passes a text explicitly keeps that text.

For later changes I add one update function per tool, taking the new count and progress and setting all three properties. I considered making the text a computed property without a setter, which would rule out a mismatch entirely. That would remove a constructor parameter and a setter that other code probably uses, so it is not a compatible change. A single function that takes a DrawMode is also tempting, but it would need a decision for every mode, including any that has no thickness. Three small functions named after the tools match how the properties are already split.

The progress stays an explicit argument. The defaults pair a count of 24f with a progress of 20, but one pair does not establish a formula, and deriving the progress from a guess could move a slider to the wrong position. The caller that handles the slider knows both numbers, so it should pass both. For example, updating the brush with a count of 12.6f and a progress of 9 stores exactly those two values and sets the text to "13 px".

The count is a Float, so the label needs a rounding rule. I use roundToInt, because truncation would show 12.6f as "12 px", which is further from the real width. Any code that already formats this label itself should be checked for the same rule before it moves to the new functions. A NaN count would make roundToInt throw, but a thickness slider should never produce one, so I add no guard. The vars stay writable, so direct assignments keep working, and copy with only a new count still carries over the old text. The class comment has to point to the update functions for that reason.

A test should pin down that DrawData() still has 24f, 20 and "24 px" for every tool. It should also check that a custom count at construction yields the matching text, and that an explicitly passed text wins. For each update function, it should verify that the tool's three values change together and that the other two tools keep theirs. A fractional count such as 12.6f is worth including, since it separates rounding from truncation.

@@ -6,12 +6,14 @@
 import com.dalvabex.stickmandrawanimation.shared.model.DrawReward
 import com.dalvabex.stickmandrawanimation.shared.model.Sticker
 import com.dalvabex.stickmandrawanimation.shared.model.StickersRes
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 /**
  * Every Job field starts as a fresh, uncancelled Job(), so it can be cancelled or replaced before
- * any coroutine is assigned, without null checks. Each tool's three thickness defaults (24f, 20,
- * "24 px") start in step, and the text matches the count.
+ * any coroutine is assigned, without null checks. Each tool's thickness count and progress defaults
+ * (24f, 20) start in step, and the text default is built from the count. To change a thickness
+ * later, use the tool's update function, which sets count, progress and text together.
  */
 data class DrawData(
     var tutorialJob: Job = Job(),
@@ -33,9 +35,9 @@
     var thicknessProgressBrush: Int = 20,
     var thicknessProgressEraser: Int = 20,
     var thicknessProgressShape: Int = 20,
-    var thicknessTextBrush: String = "24 px",
-    var thicknessTextEraser: String = "24 px",
-    var thicknessTextShape: String = "24 px",
+    var thicknessTextBrush: String = thicknessText(thicknessCountBrush),
+    var thicknessTextEraser: String = thicknessText(thicknessCountEraser),
+    var thicknessTextShape: String = thicknessText(thicknessCountShape),
     var landscapeCoefficient: Float = 1f,
     var defDrawX: Float = 0f,
     var defDrawY: Float = 0f,
@@ -56,4 +58,28 @@
     var isDisableGenerationButton: Boolean = false,
     var previousDrawMode: DrawMode = DrawMode.Brush,
     var previousShape: Shapes = Shapes.None
-) : BaseData()
+) : BaseData() {
+
+    fun updateBrushThickness(count: Float, progress: Int) {
+        thicknessCountBrush = count
+        thicknessProgressBrush = progress
+        thicknessTextBrush = thicknessText(count)
+    }
+
+    fun updateEraserThickness(count: Float, progress: Int) {
+        thicknessCountEraser = count
+        thicknessProgressEraser = progress
+        thicknessTextEraser = thicknessText(count)
+    }
+
+    fun updateShapeThickness(count: Float, progress: Int) {
+        thicknessCountShape = count
+        thicknessProgressShape = progress
+        thicknessTextShape = thicknessText(count)
+    }
+
+    companion object {
+        /** The label for a thickness count, rounded to whole pixels. */
+        private fun thicknessText(count: Float): String = "${count.roundToInt()} px"
+    }
+}
